Every payment result is delivered to the single listener registered through BestvSdk.setListener. A game that starts payments from different screens, or wants to handle one purchase with its own callback, cannot tell which purchase a callback belongs to and has to route everything through one global object. It should be possible to pass a callback along with a payment, through both payForProduct forms, so that all results of that payment go to it. Callers that pass no callback, and all existing calls, should keep reaching the global listener exactly as they do now.

Today, payForProduct shows the progress dialog and waits for the init report. It then runs actionPay, which requests an order and hands it to thirdPay. Each result lands on `PaymentInterface.this.listener`, the field filled by the static setListener. That field is read for results in three spots: in the init-failure branch (code 201 with the network message), in the callback wrapped around thirdPay (every code from the third party, before the 200 check), and in the order-request failure (201 with `code + " | " + msg`). Nothing about a single call decides where its result goes. The class holds one listener for the whole process.

That is the gap. BestvSdk installs the listener once, and the demo and DeviceUtil callers start payments through `getInstance().payForProduct(...)`. A game that wants a purchase-specific reaction, such as closing the shop screen that started the purchase, has to keep its own bookkeeping in the global listener. The callback carries only a code and a message, and nothing in it identifies the payment.

What I want is an optional listener per payment. When one is given, every result of that payment goes to it alone. When none is given (null), the code picks the global listener as it does today. I will give both public entry points an overload with a trailing `BestvSdkListener payListener`. The twelve-argument positional form gets a thirteen-argument sibling, and the map form gets a two-argument sibling. The old signatures stay and delegate with null, so BestvSdk, DeviceUtil, the demo and the tests compile and behave as before.

I considered two other routes. One is to put the listener into the orders map. That does not fit, because the map carries strings and is sent as request data through `RequestOrderAction.putReqData`. The other is to swap the global listener for the duration of a payment. That breaks as soon as two payments overlap, and it would hide results from code that relies on getListener. A parameter that travels with the call avoids both problems.

The listener has to follow the payment through two asynchronous hops: the init promise, and then the order action running on the UI thread. In payForProduct it is captured as a final local in the anonymous ActionObserver. For actionPay, which is protected and might be overridden by a subclass, I add a three-argument overload that does the real work. The existing two-argument actionPay becomes a one-line delegate passing null.

I want to keep existing subclass overrides working. So when no listener is passed, the code still goes through the old one- and two-argument forms. The thirteen-argument payForProduct calls `payForProduct(map)` when payListener is null and `payForProduct(map, payListener)` otherwise. The init success branch likewise calls `actionPay(orders, ext)` for null and the three-argument form otherwise. A subclass that overrides the two-argument actionPay keeps seeing every call made without a listener, which is all calls today. The stub executor only overrides thirdPay and uses getChargingPoint, so this is probably just caution, but it costs little.

Choosing the target listener goes into one small private helper, resolveListener. It returns payListener if it is non-null and `this.listener` otherwise. It is evaluated when the result arrives, not when the payment starts. That matches the current behaviour, where the global field is read at callback time. If the app calls setListener between starting a payment and getting its result, a payment without its own listener still reports to the newer listener, as it would today. If both are null, the call still throws a NullPointerException at the same point as before. I do not want to silently swallow results in a change that is only about routing.

Here is one example. Suppose `payForProduct(map, shopListener)` is called while the network is down, so the init report fails. Today the global listener would receive `onCallBack(201, "初始化数据失败，请检查网络后重试")`. With the overload, shopListener receives that call and the global listener receives nothing. Another example: an existing caller uses `payForProduct(map)` and thirdPay ends with 200. The path is `payForProduct(map, null)`, then `actionPay(orders, ext)`, then `actionPay(orders, ext, null)`. resolveListener returns the global listener, which gets `onCallBack(200, message)` as now. reportPayresult is then called with the trade code and "SUCCESS" exactly as before.

The reporting side does not change. The check `200 == what`, the fallback from real_price to price × count, and the call to reportPayresult stay as they are. Only the receiver of the app-facing callback differs. So a successful payment with its own listener still reports its result to the server. The dialog handling also stays the same: dismissProgressDialog is still called in both failure branches and in the order-success branch, whichever listener is in use.

One thing this does not solve is tradeCode. It is still a single instance field overwritten by each order request, so getOrderId and the report in the success branch use whatever order was requested last. Overlapping payments were already fragile in that respect, and fixing it is a different change. The per-payment listener only settles where results go. I will not claim more for it in the javadoc.

Several comments have to follow the behaviour. The class header says results reach the listener set through BestvSdk.setListener, which becomes incomplete. The comment above the thirdPay callback says every result reaches "the app's listener" first. Both need to mention the per-payment listener. The new public overloads get javadoc in the same style as the existing ones, with Chinese parameter descriptions, and the extra parameter is described as falling back to the BestvSdk.setListener callback when null. The old payForProduct(map) javadoc stays on the old method, whose body shrinks to the delegation. The explanatory comments about the dialog and the UI thread move with the body into the new overload.

The twelve-argument method's body becomes a delegation passing null. The map-building code moves to the thirteen-argument form, so the keys put into the map and their order stay identical. getChargingPoint and the price fallback see the same data.

For tests, four behaviours need pinning down. First, with a passed listener and a failing init, only that listener gets the 201 and the global one is untouched. Second, with a passed listener and a failing order request, it gets `code + " | " + msg` and the global one does not. Third, with a passed listener and a 200 from thirdPay, it gets the 200 and a SUCCESS report is still sent. Fourth, with null or the old overloads, the global listener receives everything exactly as in the current tests. The existing SdkTest call to the twelve-argument payForProduct is a good regression check that the delegate still builds the same map.

@@ -3,8 +3,8 @@
  * payForProduct packs the order into a map keyed by the ARG_ constants and shows BestvSdk's
  * progress dialog, then waits on promiseReportedInit. actionPay then runs on the UI thread,
  * requests an order through RequestOrderAction, keeps the returned trade code and hands the order
- * to the subclass's thirdPay. Results reach the listener set through BestvSdk.setListener, with
- * 201 for failures.
+ * to the subclass's thirdPay. Results reach the listener passed for that payment, or the one set
+ * through BestvSdk.setListener when none was passed, with 201 for failures.
  */
 package com.lanvezo.sdk;
 
@@ -112,6 +112,34 @@
 			final String roleGrade, final String roleBalance,
 			final String serverId, final String notifyUrl,
 			final String ext){
+		this.payForProduct(orderId, productId, productName, productPrice,
+				productCount, roleId, roleName, roleGrade, roleBalance,
+				serverId, notifyUrl, ext, null);
+	}
+
+	/**
+	 * 商品付款，结果只通知本次传入的回调
+	 * @param orderId	订单号
+	 * @param productId	商品ID
+	 * @param productName	商品名称
+	 * @param productPrice	商品价格
+	 * @param productCount	商品数量
+	 * @param roleId	角色ID
+	 * @param roleName	角色名称
+	 * @param roleGrade	角色等级
+	 * @param roleBalance	角色当前余额
+	 * @param serverId	区服ID
+	 * @param notifyUrl	自定义通知地址
+	 * @param ext 额外数据
+	 * @param payListener	本次付款的回调，为null时使用BestvSdk.setListener设置的回调
+	 */
+	public void payForProduct(final String orderId,	final String productId,
+			final String productName, final String productPrice,
+			final String productCount,
+			final String roleId, final String roleName,
+			final String roleGrade, final String roleBalance,
+			final String serverId, final String notifyUrl,
+			final String ext, final BestvSdkListener payListener){
 		Map<String, String> map=new HashMap<String, String>();
 		map.put(ARG_CP_ORDER_ID, orderId);
 		map.put(ARG_PRODUCT_ID, productId);
@@ -125,7 +153,13 @@
 		map.put(ARG_SERVER_ID, serverId);
 		map.put(ARG_NOTIFY_URL, notifyUrl);
 		map.put(ARG_EXT, ext);
-		this.payForProduct(map);
+		// Without a listener the one-argument form is kept, so a subclass overriding it still
+		// sees the call.
+		if (payListener == null) {
+			this.payForProduct(map);
+		} else {
+			this.payForProduct(map, payListener);
+		}
 	}
 	
 	/**
@@ -133,6 +167,16 @@
 	 * @param orders 订单信息,具体参考ARG开头的字段
 	 */
 	public void payForProduct(final Map<String, String> orders) {
+		this.payForProduct(orders, null);
+	}
+
+	/**
+	 * 商品付款，结果只通知本次传入的回调
+	 * @param orders 订单信息,具体参考ARG开头的字段
+	 * @param payListener 本次付款的回调，为null时使用BestvSdk.setListener设置的回调
+	 */
+	public void payForProduct(final Map<String, String> orders,
+			final BestvSdkListener payListener) {
 		// The dialog stays up until the order action finishes or the init report fails; both paths
 		// dismiss it.
 		BestvSdk.getInstance().showProgressDialog();
@@ -145,7 +189,12 @@
 				BestvSdk.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						PaymentInterface.this.actionPay(orders,PaymentInterface.this.getPayActionExt());
+						Object ext = PaymentInterface.this.getPayActionExt();
+						if (payListener == null) {
+							PaymentInterface.this.actionPay(orders, ext);
+						} else {
+							PaymentInterface.this.actionPay(orders, ext, payListener);
+						}
 					}
 				});
 			}
@@ -154,13 +203,22 @@
 			public void onFailure(int code, String msg) {
 				BestvSdk.getInstance().dismissProgressDialog();
 				// 201 marks a failed init report; a failed order request below uses the same code.
-				PaymentInterface.this.listener.onCallBack(
+				PaymentInterface.this.resolveListener(payListener).onCallBack(
 						201, "初始化数据失败，请检查网络后重试");
 			}
 		});
 	}
 
 	protected void actionPay(final Map<String, String> orders,Object ext){
+		this.actionPay(orders, ext, null);
+	}
+
+	/**
+	 * Same as actionPay(orders, ext), but every result goes to payListener when it is not null,
+	 * and to the listener set through BestvSdk.setListener otherwise.
+	 */
+	protected void actionPay(final Map<String, String> orders, Object ext,
+			final BestvSdkListener payListener){
 		RequestOrderAction action = new RequestOrderAction(activity);
 		action.putReqData(orders,ext);
 		action.addObserver(new ActionObserver(action) {
@@ -175,9 +233,9 @@
 
 					@Override
 					public void onCallBack(int what, String message) {
-						// Every result from thirdPay reaches the app's listener first; only 200 is
-						// then passed to reportPayresult as SUCCESS.
-						PaymentInterface.this.listener.onCallBack(what, message);
+						// Every result from thirdPay reaches the payment's listener (or the global
+						// one) first; only 200 is then passed to reportPayresult as SUCCESS.
+						PaymentInterface.this.resolveListener(payListener).onCallBack(what, message);
 						if (200 == what) {
 							String realPrice = orders.get(PAY_RS_REAL_PRICE);
 							// Falls back to price × count when orders has no real_price, e.g.
@@ -198,7 +256,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				BestvSdk.getInstance().dismissProgressDialog();
-				PaymentInterface.this.listener.onCallBack(201, code + " | " + msg);
+				PaymentInterface.this.resolveListener(payListener).onCallBack(201, code + " | " + msg);
 			}
 
 		});
@@ -238,6 +296,14 @@
 
 	protected void release() {}
 
+	/**
+	 * Picks the listener for one payment: the one passed to payForProduct, or the global one when
+	 * none was passed. The global one is read when the result arrives, as before.
+	 */
+	private BestvSdkListener resolveListener(BestvSdkListener payListener) {
+		return payListener != null ? payListener : this.listener;
+	}
+
 	public abstract void thirdPay(final Map<String, String> orders,final BestvSdkListener listener);
 	
     /**
